The hall toolbar animation ignores a hide request that arrives while circle.svga is still being parsed. When parsing finishes, the video starts anyway and loops in an invisible view, which is wasted work. The next show request then finds the view already animating and returns without making it visible, so the animation stays missing until another hide and show. The toolbar should follow the latest show or hide request however long parsing takes: a hidden toolbar stays stopped, and a show request always makes the animation visible. Normal start-up and the single-row behaviour must stay as they are.

The toolbar has two independent ways to start playback. One is showAnimation, which initData calls straight after loadSvga and which ToolbarPresenter calls on event bus results. The other is SvgaLoadCallback.onComplete, which runs when the parser has finished with circle.svga. The first belongs to the show and hide requests. The second knows nothing about them: it sets the video, sets loops to Int.MAX_VALUE and calls startAnimation unconditionally.

That is harmless as long as nothing hides the toolbar during parsing. But hideAnimation can run in that window, either from the presenter or through onPause. It stops a view that has no video yet and sets it to INVISIBLE. When onComplete arrives later, it starts the loop regardless, so the view animates while nobody can see it, and with Int.MAX_VALUE loops it does not end by itself in any practical time.

The wasted drawing is the smaller half of the problem. In showAnimation the isAnimating check comes first, and the assignment of View.VISIBLE comes last. Once the callback has started a hidden view, the next show request sees isAnimating as true and returns before it reaches the visibility assignment. The early return is meant to stop repeated show events from restarting the loop, and it assumes that an animating view is also a visible one. The callback breaks that assumption.

Take the sequence initData, hideAnimation, parsing completes, showAnimation, with the single-row state off. Under the present lines the visibility goes from VISIBLE to INVISIBLE, onComplete starts the video, and isAnimating becomes true. showAnimation then returns early and the view ends INVISIBLE while it is playing. With the new behaviour, onComplete sets the video and the loop count but does not start it, because the view is INVISIBLE at that moment. showAnimation then sets VISIBLE, finds isAnimating false and calls startAnimation, so the view ends both visible and playing.

The ordinary sequence, initData followed by parsing completing with no hide in between, must not change. The view is VISIBLE because showAnimation ran in initData, so the condition holds when onComplete asks it, and the video starts with the same loop count as today. The single-row case also works without extra code: hideAnimation returns before it touches the view, the view stays VISIBLE, and a load that finishes afterwards still starts playing.

I need some record of whether the animation is wanted, and the view's visibility already is one. showAnimation sets VISIBLE and hideAnimation sets INVISIBLE, whether or not a video is present. A separate boolean field would duplicate that and could drift from it. It would also depend on when the base class calls initData: if that happens during construction, a property initializer in ToolbarLayout could overwrite a value set by showAnimation. I have not established that order, and reading the visibility means I do not have to rely on it.

For the visibility to be a trustworthy record, showAnimation has to set it before the isAnimating check. With the callback corrected, the hidden-but-animating state should no longer arise from loading, but the order still matters on principle: a show request should always leave the view visible, and the early return should only protect the running loop. Setting VISIBLE on a view that is already visible changes nothing, so repeated show events remain harmless and still do not restart playback.

SvgaLoadCallback is a public nested class with a one-argument constructor, so I prefer not to change what it does for anyone who builds it directly. I give it a second parameter, shouldStart, that defaults to a function returning true, and I use @JvmOverloads so that a Java caller keeps the one-argument form too. Only loadSvga passes a real condition. It has to be a function and not a Boolean, because the answer must be taken when parsing completes; a value computed at the call to parse would miss exactly the hide request that causes the problem. The ToolbarLayout constructor is untouched, so HallHomeFragment, which creates the view from a context alone, is unaffected.

I considered cancelling the parse in hideAnimation, or skipping setVideoItem when the view is hidden. Either would leave the next show request without a video and would force another load. Keeping the video loaded but stopped is simpler, since the existing startAnimation call in showAnimation then has something to play. A parse failure is a separate matter, and onError stays as it is.

A test should pin down the order of events. With hideAnimation before onComplete, the view must be INVISIBLE and not animating, and a following showAnimation must make it VISIBLE and start it. With no hide, onComplete must start playback. With the single-row state on, a hide request during parsing must not prevent the start. Finally, a callback built with only a view must still start unconditionally. I assume that the parser delivers its result on the main thread, which is probably so; in that case the visibility check cannot interleave with a show or hide request.

@@ -1,7 +1,10 @@
 /*
  * Hall page toolbar view that sends three buttons to search, the user's own room and the rank
  * screen, and plays a looping SVGA animation. initData parses the circle.svga asset and calls
- * showAnimation; when parsing completes, the callback sets the video, loops it and starts it.
+ * showAnimation; when parsing completes, the callback sets the video and loops it, and starts it
+ * only if the toolbar has not been hidden in the meantime. The visibility of the SVGA view is the
+ * record of the latest request: showAnimation sets VISIBLE and hideAnimation sets INVISIBLE,
+ * whether or not the video has been loaded yet.
  * ToolbarPresenter calls showAnimation and hideAnimation in response to event bus results.
  * hideAnimation does nothing while the presenter reports the single-row state, and onPause also
  * goes through it.
@@ -75,8 +78,9 @@
     override fun initData() {
         val svgaImageView: SVGAImageView = findViewById<View>(R.id.svga_hall_page_toolbar) as SVGAImageView
         loadSvga(svgaImageView, "circle.svga")
-        // This runs before parsing has finished: if the view is not animating it is started and
-        // shown, and the parse callback later starts it again with the video.
+        // This normally runs before parsing has finished: the view is made VISIBLE here, and the
+        // parse callback later starts it with the video, provided that it is still VISIBLE then.
+        // If hideAnimation comes first, the loaded video waits for the next showAnimation.
         showAnimation()
     }
 
@@ -86,14 +90,20 @@
 
     private fun loadSvga(svgaImageView: SVGAImageView, name: String) {
         val parser = SVGAParser(svgaImageView.context)
-        // The parsed result is delivered to SvgaLoadCallback, which holds the target view.
-        parser.parse(name, SvgaLoadCallback(svgaImageView))
+        // The parsed result is delivered to SvgaLoadCallback, which holds the target view. The
+        // visibility is read when parsing completes, not here, because the toolbar may be hidden
+        // or shown again while the asset is still being parsed.
+        parser.parse(name, SvgaLoadCallback(svgaImageView) {
+            svgaImageView.visibility == View.VISIBLE
+        })
     }
 
     override fun hideAnimation() {
         // Keep the animation running while the single-row navigation is selected
         if ((mPresenter as ToolbarPresenter).isSingleRowSelected()) return
-        // Playback stops and the view becomes INVISIBLE, so it keeps its layout space.
+        // Playback stops and the view becomes INVISIBLE, so it keeps its layout space. While the
+        // video is still loading there is nothing to stop, but INVISIBLE also keeps the parse
+        // callback from starting it.
         val svgaImageView: SVGAImageView = findViewById<View>(R.id.svga_hall_page_toolbar) as SVGAImageView
         svgaImageView.stopAnimation()
         svgaImageView.visibility = View.INVISIBLE
@@ -101,18 +111,30 @@
 
     override fun showAnimation() {
         val svgaImageView: SVGAImageView = findViewById<View>(R.id.svga_hall_page_toolbar) as SVGAImageView
+        // The view becomes VISIBLE before the isAnimating check, so that every show request is
+        // recorded for the parse callback and never leaves a running animation hidden.
+        svgaImageView.visibility = View.VISIBLE
         // Returning early when already animating stops repeated show events from restarting the
         // loop.
         if (svgaImageView.isAnimating) return
         svgaImageView.startAnimation()
-        svgaImageView.visibility = View.VISIBLE
     }
 
-    class SvgaLoadCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
+    /**
+     * Sets the parsed video on view and makes it loop. shouldStart is asked once parsing has
+     * completed; if it returns false, the video stays loaded but stopped, and a later
+     * startAnimation can play it. By default the video starts right away.
+     */
+    class SvgaLoadCallback @JvmOverloads constructor(
+        private val view: SVGAImageView,
+        private val shouldStart: () -> Boolean = { true }
+    ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             view.setVideoItem(videoItem)
             // Int.MAX_VALUE loops keep the animation repeating until stopAnimation is called.
             view.loops = Int.MAX_VALUE
+            // Starting a hidden view would loop unseen and make isAnimating true for the next show.
+            if (!shouldStart()) return
             view.startAnimation()
         }
 
